The image adjustments cover brightness, sharpness, saturation and contrast, but nothing shifts a picture's colour temperature. A photo taken under yellow indoor light or in blue shade cannot be corrected, because the existing four settings do not move the balance between warm and cool tones.

Please add a warmth setting on the same integer scale as the others: 50 leaves the picture alone, lower values cool it, higher values warm it. It should also be available as an adjust mode. Existing callers that pass four settings must keep getting exactly the pictures they get now.

The class holds one source bitmap and four filters, and each render sets every filter parameter from integer settings before asking for a filtered copy. Brightness, sharpen, saturation and contrast are added to one group in that order, and that group is installed on every call. None of the four moves colours along a warm to cool axis: brightness and contrast act on tone, saturation scales how strong the colours are, and sharpen works on edges. A yellow cast can be made weaker by desaturating, but then every other colour fades with it.

The GPUImage library already in use here has a filter for this, GPUImageWhiteBalanceFilter, with a temperature in kelvin and a tint. Its default constructor starts at 5000 with no tint, which is the setting meant to leave the picture alone. So I need no shader of my own, only a fifth filter, a conversion from the slider scale to kelvin, and a way for callers to pass the value. I leave tint at its default, since one slider is what is wanted and a green to magenta control would be a separate setting.

The scale should feel like the others. The comment beside the brightness code says 50 gives 0 for brightness and 1.0 for saturation, so 50 is already the point of no change. Contrast goes further and maps its lower and upper halves differently, 0.5 to 1 below and 1 to 3 above. Temperature wants the same treatment, because the usable span is uneven: roughly 4000 is very cool and 7000 very warm, with the neutral 5000 nearer the cool end. A single straight line from 4000 to 7000 would put 5500 at the middle and tint every untouched picture.

So mapWarmthValue uses 20 kelvin per step up to 50 and 40 per step above it. A setting of 25 gives 4500, 50 gives 5000, 75 gives 6000 and 100 gives 7000. The two formulas meet at 50, since 3000 plus 50 times 40 is also 5000, so there is no jump as the slider crosses the middle. Outside 0 to 100 each half simply continues: -25 gives 3500 and 120 gives 7800. I do not clamp, because both are still sensible temperatures in the same direction, and silently limiting one setting would be a rule of its own that nobody asked for.

The most tempting shortcut is to add the white balance filter to the existing group and leave it at 5000 for callers that never mention warmth. I decide against it. Even at the neutral temperature the filter is another pass over the pixels, and as far as I know it converts the colours to another space and back, so rounding could probably nudge some of them by a level. It would also charge every existing render for a stage it does not use. The promise is the same picture as today, not nearly the same one.

Instead I keep gpuImageFilterGroup exactly as it is and build a second group with the same four filters followed by the white balance filter. The render picks between them: at NEUTRAL_WARMTH it installs the original group, at any other value the longer one. A caller that passes four settings therefore runs the same four stages with the same parameters as before, and a warmth slider returned to 50 lands back on the plain chain.

The two groups share filter instances, which deserves a second thought. The parameters are set on the filters themselves, so sharing means that one set of assignments serves whichever group is installed, and the two chains cannot drift apart. As I understand the library, filters set up their GL programs when a group is initialised and release them again after an off-screen render, so a filter released through one group is simply initialised again through the other. That is the piece I would still check on a device, by alternating warm and neutral renders.

Another option is to nest the old group inside the new one, since a group is itself a filter. That saves a few lines, but the inner group would probably allocate buffers of its own that the flattened chain never draws into. Five explicit addFilter calls are plainer and show the order directly. White balance goes last, so it tints the finished tones and the contrast step does not exaggerate the tint.

For the entry point, the four-argument getGpuImage has to stay, because IMGImage calls it with brightness, sharpen, saturation and contrast. It keeps its instrumentation check with the same id and the same argument array, and then passes its settings on with NEUTRAL_WARMTH. The five-argument form holds the actual work. I give it no instrumentation check, as I have no id to register it under and inventing one would be worse than having none.

AdjustMode also needs an entry, because IMGImage keeps its current values in a map keyed by that enum. I append WARMTH after CONTRAST so the ordinals of the existing modes do not move. Nothing sends the new mode until the editing screen offers it. Code elsewhere that switches on the mode probably ignores an unknown value, but that should be checked when the slider is wired up.

Take settings of 50, 50, 50, 50. Today they run brightness, sharpen, saturation and contrast at their neutral levels, and the four-argument call does the same afterwards. Adding a warmth of 75 has no counterpart at present; with the new form the temperature becomes 6000 and the five-stage group is installed, giving a warmer copy. A following call with warmth 50 shows no trace of it, because the plain group does not contain the white balance filter at all.

Tests should pin mapWarmthValue at 0, 25, 50, 51, 75 and 100, expecting 4000, 4500, 5000, 5040, 6000 and 7000. On a device, the four-argument result should match the five-argument one at 50 pixel for pixel, including straight after a warm render, and a grey test bitmap should come out redder than blue at 100 and bluer than red at 0. The class comment and the constructor comment both speak of four settings and one group, so both have to describe the second chain as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps one GPUImage holding a single bitmap with brightness, sharpen, saturation and contrast
- * filters chained in one group. The constructor builds the chain once; getGpuImage maps four
- * integer settings onto the filter parameters, installs the group and returns a filtered copy.
- * Because each call overwrites all four parameters, every result comes from the same source bitmap
+ * filters chained in one group, and a second group that adds white balance for the warmth setting.
+ * The constructor builds both chains once; getGpuImage maps the integer settings onto the filter
+ * parameters, installs the group that is needed and returns a filtered copy.
+ * Because each call overwrites all parameters, every result comes from the same source bitmap
  * with only that call's values.
  */
 package com.mivano.databox.imageedit.utils;
@@ -19,6 +20,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSharpenFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageWhiteBalanceFilter;
 
 /**
  * GPUImage的提供filter处理功能的类
@@ -57,14 +59,30 @@
     public final GPUImageFilterGroup gpuImageFilterGroup;
 
     /**
+     * Warmth setting that leaves the colour temperature unchanged
+     */
+    public static final int NEUTRAL_WARMTH = 50;
+
+    /**
+     * White balance 色温, normal = 5000
+     */
+    public final GPUImageWhiteBalanceFilter gpuImageWhiteBalanceFilter;
+
+    /**
+     * 带色温的过滤器组合, only installed when the warmth is not neutral
+     */
+    public final GPUImageFilterGroup gpuImageWarmthFilterGroup;
+
+    /**
      * 调整参数的模式
      */
     public enum AdjustMode {
-        BRIGHTNESS, SHARPEN, SATURATION, CONTRAST
+        BRIGHTNESS, SHARPEN, SATURATION, CONTRAST, WARMTH
     }
 
     /**
-     * The group runs its filters in the order added: brightness, sharpen, saturation, contrast.
+     * A group runs its filters in the order added: brightness, sharpen, saturation, contrast. The
+     * warmth group shares these four filters and runs white balance after them.
      */
     public GPUImageUtils(Context context, Bitmap bitmap) {
         //gpuImage
@@ -90,6 +108,17 @@
         gpuImageFilterGroup.addFilter(gpuImageSharpenFilter);
         gpuImageFilterGroup.addFilter(gpuImageSaturationFilter);
         gpuImageFilterGroup.addFilter(gpuImageContrastFilter);
+
+        //色温
+        gpuImageWhiteBalanceFilter = new GPUImageWhiteBalanceFilter();
+
+        //带色温的组合
+        gpuImageWarmthFilterGroup = new GPUImageFilterGroup();
+        gpuImageWarmthFilterGroup.addFilter(gpuImageBrightnessFilter);
+        gpuImageWarmthFilterGroup.addFilter(gpuImageSharpenFilter);
+        gpuImageWarmthFilterGroup.addFilter(gpuImageSaturationFilter);
+        gpuImageWarmthFilterGroup.addFilter(gpuImageContrastFilter);
+        gpuImageWarmthFilterGroup.addFilter(gpuImageWhiteBalanceFilter);
     }
 
     //返回滤镜处理后的图像  调用之前 记得调整各个参数
@@ -98,6 +127,14 @@
         if (InstrumentAPI.support(surgeon, "968683908")) {
             return (Bitmap) surgeon.surgeon$dispatch("968683908", new Object[]{this, brightness, mSharpen, saturationValue, contrastValue});
         }
+        return getGpuImage(brightness, mSharpen, saturationValue, contrastValue, NEUTRAL_WARMTH);
+    }
+
+    /**
+     * Same as the four-setting form plus warmth: below 50 is cooler, above 50 is warmer. At 50 the
+     * white balance filter is left out of the chain, so the picture matches the four-setting form.
+     */
+    public Bitmap getGpuImage(int brightness, int mSharpen, int saturationValue, int contrastValue, int warmthValue) {
         //亮度调整
         float tmp = (brightness - 50) / 100f;
         // Brightness 50 gives 0, 0 gives -0.5 and 100 gives 0.5; sharpness (mSharpen - 50) / 20
@@ -114,10 +151,30 @@
         float contrast = mapContrastValue(contrastValue);
         gpuImageContrastFilter.setContrast(contrast);
         //新的滤镜
-        gpuImage.setFilter(gpuImageFilterGroup);
+        if (warmthValue == NEUTRAL_WARMTH) {
+            gpuImage.setFilter(gpuImageFilterGroup);
+        } else {
+            //色温
+            gpuImageWhiteBalanceFilter.setTemperature(mapWarmthValue(warmthValue));
+            gpuImage.setFilter(gpuImageWarmthFilterGroup);
+        }
 
         //获取到了包含滤镜效果的bitmap
         return gpuImage.getBitmapWithFilterApplied();
+    }
+
+    /**
+     * Maps warmth to a colour temperature in kelvin. Lower half maps linearly to 4000 to 5000 (25
+     * gives 4500), upper half to 5000 to 7000 (75 gives 6000), so 50 gives the neutral 5000.
+     * Values outside 0 to 100 continue the nearer half: -25 gives 3500, 120 gives 7800.
+     */
+    public static float mapWarmthValue(int value) {
+        //[0-50] -> [4000-5000], (50-100]->(5000-7000]
+        if (value <= NEUTRAL_WARMTH) {
+            return 4000f + value * 20f;
+        } else {
+            return 3000f + value * 40f;
+        }
     }
 
     /**
